The device list parsing test checks several independent XML rules in one long method. Each expected spinner content builds on the one before, so the first failing rule hides the rest, and the test host is stopped only when every check passes. Each rule should be able to fail by itself, with the host shut down whatever the outcome. The checks should also cover a list that never carries the command, and an ordinary list arriving straight after one with a bad image link. Every rule checked today must stay checked.

The single method itemsCountAfterTheCommandAndABadImageLinkEndsTheList opens the offline page, waits for the spinner to hold "400|400", and then feeds three XML lists into the same page. The expectations accumulate: "400|400|500" after the first list, the same again after the bad image link, and "400|400|500|503" after the image that cannot be loaded. If the first assertion fails, JUnit abandons the method and I learn nothing about the two image rules. The call to screens.host.stop() is the last statement, so any failing assertion also leaves the host running.

I want one test per rule, all starting from the same opened page. The opening steps go into a @Before method, and screens, offline and spinner become fields because the tests need all three and the shutdown needs screens. Stopping the host goes into an @After method, which JUnit runs whether the test passes or fails. A try/finally around the existing body would cure the shutdown, but it would leave the rules chained together, and that is the larger nuisance. The wait for "400|400" stays in the setup, so no test feeds in a list before the starting content has arrived.

For the command rule, the present list has item 9 before the command and item 3 after it, and expects only 500 to be added. That does not cover a list with no command at all. I put one in front: an otherwise valid item with id 3 and code 500 and no command must leave "400|400". The mixed list then follows and must give "400|400|500". The second step also keeps the first from passing emptily, since it shows that the page still accepts lists and that the very same item counts once a command precedes it.

The bad image link needs care when it stands alone. Today it is checked while 500 from an earlier list is already in the spinner, so the assertion also says that a device received earlier survives. I keep that by receiving the 500 list first. With img="kein Link" on item 4 and a plain item 5 behind it, the expected content remains "400|400|500", so neither 501 nor 502 may appear.

A list after the broken one is read today only by way of the unloadable image case, where two rules are mixed in one assertion. If 503 were missing there, I could not tell whether the page had stopped reading after the bad link or had rejected the image. So the bad link test now ends with an ordinary list holding code 503 and a title but no image, and expects "400|400|500|503". Under the present lines that same string is reached only through the missing png.

The unloadable image then gets its own test on a freshly opened page. Its input is unchanged, but nothing has added 500 beforehand, so the expected value becomes "400|400|503" instead of "400|400|500|503". That is no looser: it still compares the whole spinner content, and the part that is gone belongs to the other rules. The 500 passed to screens.host.run stays as it is for every list, because I have no reason to change how long the page gets to react.

The page is now opened three times in one class, where it used to be opened once. That relies on a new Screens giving a clean start each time, including the PageCollectionNotFound screen that the setup expects and finishes first. It probably does, but static state in the application could carry over between tests, so that still has to be checked by running the class as a whole and each test separately. If something did leak, the wait for "400|400" in the setup would probably expose it before any rule is judged.

@@ -6,6 +6,8 @@
 import android.view.Menu;
 import android.widget.Spinner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListParsingTest {
 
+    private Screens screens;
+    private PageManagerOfflinePageList offline;
+    private Spinner spinner;
+
     static String units(Spinner spinner) {
         StringBuilder units = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
@@ -30,32 +36,55 @@
         return units.toString();
     }
 
-    @Test
-    public void itemsCountAfterTheCommandAndABadImageLinkEndsTheList() throws Exception {
-        Screens screens = new Screens();
+    @Before
+    public void openOfflinePages() throws Exception {
+        screens = new Screens();
         screens.next(PageCollectionNotFound.class).finish();
         WorkspaceSwitchingToolActivity workspace = screens.create("Anzeige");
         Menu menu = new RoboMenu(workspace);
         workspace.onCreateOptionsMenu(menu);
         workspace.onOptionsItemSelected(menu.findItem(72));
-        PageManagerOfflinePageList offline = screens.next(PageManagerOfflinePageList.class);
-        Spinner spinner = (Spinner) offline.findViewById(R.id.spinner);
+        offline = screens.next(PageManagerOfflinePageList.class);
+        spinner = (Spinner) offline.findViewById(R.id.spinner);
         // the slider's unit, then the one of the server's device list
         assertTrue(screens.until(() -> units(spinner).equals("400|400")));
+    }
 
+    @After
+    public void stopHost() throws Exception {
+        screens.host.stop();
+    }
+
+    @Test
+    public void itemsCountOnlyAfterTheCommand() throws Exception {
+        offline.onReceiveComplete("<list><item id=\"3\" code=\"500\" title=\"Neu\"/></list>");
+        screens.host.run(500);
+        assertEquals("400|400", units(spinner));
         offline.onReceiveComplete("<list><item id=\"9\" code=\"900\"/><command>get devices</command><item/>"
                 + "<item id=\"3\" code=\"500\" title=\"Neu\"/></list>");
         screens.host.run(500);
         assertEquals("400|400|500", units(spinner));
+    }
+
+    @Test
+    public void aBadImageLinkEndsItsListButNotTheNextOne() throws Exception {
+        offline.onReceiveComplete("<list><command>GET DEVICES</command><item id=\"3\" code=\"500\" title=\"Neu\"/></list>");
+        screens.host.run(500);
         offline.onReceiveComplete("<list><command>GET DEVICES</command><item id=\"4\" code=\"501\" img=\"kein Link\"/>"
                 + "<item id=\"5\" code=\"502\"/></list>");
         screens.host.run(500);
         assertEquals("400|400|500", units(spinner));
+        offline.onReceiveComplete("<list><command>GET DEVICES</command><item id=\"6\" code=\"503\" title=\"Weiter\"/></list>");
+        screens.host.run(500);
+        assertEquals("400|400|500|503", units(spinner));
+    }
+
+    @Test
+    public void anImageThatCannotBeLoadedKeepsTheDevice() throws Exception {
         // an image that cannot be loaded leaves the device in the list
         offline.onReceiveComplete("<list><command>GET DEVICES</command><item id=\"6\" code=\"503\" img=\""
                 + screens.host.server.baseUrl() + "/files/fehlt.png\"/></list>");
         screens.host.run(500);
-        assertEquals("400|400|500|503", units(spinner));
-        screens.host.stop();
+        assertEquals("400|400|503", units(spinner));
     }
 }
